Addons cannot tell when the API is ready. Until the mod calls initialize, every getter returns null. An addon that loads early, or that wants to register its actions, cutscene layers, text effects or ink tags as soon as the registries exist, has two choices today. It can guess at load order, or it can test a getter for null, which is what the addons command does with the action registry.

Addons need a reliable way to ask whether the API has been set up. They also need a way to have their own code run once it has, whether that happens before or after they ask.

Right now the class is a bag of eleven static fields. initialize assigns all of them in one go, and each getter returns its field untouched. There is no state beyond those references. The only way for outside code to decide whether setup has happened is to pick a getter and compare it against null. The addons command does exactly that with getActionRegistry() before it lists registries. That test only works by accident. initialize stores whatever it is given, null included, so a null action registry could mean "not yet" or "set up with nothing". An addon that tests a different getter could reach a different answer.

The bigger gap is timing. The class javadoc says the mod hands the references over once, at load. An addon's own load code may run before that point. Such an addon has nowhere to put the work that needs the registries, like registering its actions, text effects or ink tags. It either has to know the load order or poll. Both are fragile, and the API is the natural place to solve this, because it is the one place that knows when initialize has run.

I want two things. The first is an explicit flag that turns true on the first call to initialize and never goes back, whatever that call received. The second is a way to register a callback. If the API is already initialized, the callback runs straight away on the caller's thread. Otherwise it waits, and it runs right after the first initialize has stored its references. This is the usual "when ready" shape: the caller does not need to know which side of initialization it is on.

I considered making the getters throw until initialize runs. That would break the addons command, which relies on getActionRegistry() returning null before setup, and the header comment promises that null. I also considered an event posted on the mod's event bus. That cannot work: the bus is itself one of the references handed over by initialize, so nobody can subscribe to it before it exists. A plain queue of Runnables inside this class avoids that chicken-and-egg problem.

For state, I add a volatile boolean initialized and a final ArrayList of pending callbacks. At the end of initialize, after all eleven assignments, the method takes a lock on that list. Under the lock it sets initialized to true, copies the list and clears it. It then runs the copy outside the lock. The registration method takes the same lock. If the flag is still false, it adds the callback and returns. Otherwise it leaves the lock and runs the callback immediately.

Doing both the flag check and the enqueue under one lock closes a race. Without it, a callback could be added just after initialize drains the list and would then never run. With the lock, every callback either lands in the list before the drain or sees the flag as true. Making the flag volatile serves a second purpose. Because the flag is written after the eleven assignments, a thread that reads true through isInitialized also sees those references.

Callbacks run outside the lock on purpose. A callback that registers another callback, or calls isInitialized, must not deadlock. After the drain the flag is already true, so a callback registered from inside another callback simply runs at once. Draining into a copy also means a second initialize call finds an empty list and runs nothing again. That fits the header's statement that a second call only overwrites the fields. The flag stays true across that second call as well.

A callback can throw, and the others should not be lost because of it. I wrap each run in a small helper that catches RuntimeException. It keeps the first exception and attaches later ones to it as suppressed, and rethrows the first once the whole list has run. The fields are assigned before any callback runs, so a failing callback cannot leave the API half set up. The caller of initialize still learns that something went wrong. Checked exceptions cannot come out of Runnable, and Errors are left to propagate as they normally would. Registering a null callback is rejected with Objects.requireNonNull. Otherwise the failure would surface much later, inside initialize, far from the faulty caller.

Some examples. Suppose an addon calls getEventBus() from its load code before initialize. Today it gets null, and so it will after this change, because the getters are untouched. isInitialized() returns false at that point. If the addon instead passes a lambda that registers its text effects, the lambda is queued. When the mod calls initialize, the lambda runs after textEffectRegistry has been stored, and getTextEffectRegistry() inside it returns that exact registry. If initialize is called with null for every argument, isInitialized() still returns true afterwards and queued callbacks still run. That is how the flag differs from the null check the command uses today.

Other parts of the file have to follow. I need imports for ArrayList, List and Objects. The file header says the class does nothing beyond storing and returning references, which stops being true, so I reword it to mention the callbacks and their order. The class javadoc gains a sentence about registering a callback. The javadoc on initialize now also describes running the waiting callbacks and how exceptions from them are reported. The field comment about plain static fields with no null checks still holds for the eleven references, so it stays. No getter signature or behaviour changes, and initialize keeps its parameter list and order, so the existing call in the setup code compiles as before. The addons command keeps working unchanged. It could later switch to isInitialized(), but that is outside this class.

A test should cover several cases. Before initialize, the flag is false and a registered callback has not run. After initialize, queued callbacks have run exactly once, in registration order, and they see the new references. A callback registered after initialize runs synchronously. A second initialize does not rerun anything. When one callback throws, the later ones still run, and initialize throws the first exception with the others suppressed. Because the state is static, tests need to run in a fresh class loader or in a fixed order. That is probably worth a note in the test, since nothing here resets the flag.

@@ -2,8 +2,11 @@
  * Gives addons static access to the mod's registries, managers and event bus through one set of
  * fields filled by initialize. Until initialize runs, every getter returns null. After it runs,
  * each getter returns exactly the reference that call received, and a second call overwrites all
- * eleven fields at once. The class cannot be instantiated and does nothing beyond storing these
- * references and handing them back.
+ * eleven fields at once. Addons that load before initialize can ask to be called back once it has
+ * run: callbacks queued that way run in the order they were registered, right after the first call
+ * stores its references, and a callback registered afterwards runs at once. The class cannot be
+ * instantiated and does nothing beyond storing these references, handing them back and running
+ * those callbacks.
  */
 package fr.evvirel.narrativecraft.api;
 
@@ -17,9 +20,14 @@
 import fr.evvirel.narrativecraft.managers.RecordingManager;
 import fr.evvirel.narrativecraft.narrative.inkTag.InkTagDispatcherImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * What addons reach of the mod: the registries they add their actions, cutscene layers, text effects and ink tags
  * to, the managers, and the mod's event bus. The mod hands them over once, at load; until then each is null.
+ * Code that runs earlier can register a callback to be told when they are there.
  */
 public final class NarrativeCraftAPI {
 
@@ -40,6 +48,17 @@
     private static InkTagDispatcherImpl inkTagDispatcher;
 
     /**
+     * Set by the first call to initialize and never cleared. Volatile and written after the
+     * references, so a thread that reads true also sees what initialize stored.
+     */
+    private static volatile boolean initialized;
+
+    /**
+     * Callbacks waiting for the first initialize, in registration order. Guarded by itself.
+     */
+    private static final List<Runnable> readyCallbacks = new ArrayList<>();
+
+    /**
      * Private, so the class is reached only through its static methods.
      */
     private NarrativeCraftAPI() {}
@@ -47,7 +66,10 @@
     /**
      * Takes the references by position. storyHandlerManager (fifth) and playerSessionManager
      * (eighth) share a type, so the compiler will not catch the two being swapped at the call
-     * site. Each argument is stored as given, with no check for null.
+     * site. Each argument is stored as given, with no check for null. Once the references are
+     * stored, every callback still waiting for the API runs, in registration order, on the calling
+     * thread. If one throws, the others still run and the first exception is rethrown afterwards
+     * with the later ones attached as suppressed.
      */
     public static void initialize(String modId,
                                   Action.Registry actionRegistry,
@@ -71,6 +93,14 @@
         NarrativeCraftAPI.chapterManager = chapterManager;
         NarrativeCraftAPI.characterManager = characterManager;
         NarrativeCraftAPI.inkTagDispatcher = inkTagDispatcher;
+
+        List<Runnable> pending;
+        synchronized (readyCallbacks) {
+            initialized = true;
+            pending = new ArrayList<>(readyCallbacks);
+            readyCallbacks.clear();
+        }
+        runAll(pending);
     }
 
     public static String getModId() {
@@ -120,4 +150,46 @@
     public static InkTagDispatcherImpl getInkTagDispatcher() {
         return inkTagDispatcher;
     }
+
+    /**
+     * True once initialize has been called, whatever it was given; null references passed to it
+     * still count.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Runs the callback once the API has been initialized: right away, on the calling thread, if
+     * initialize has already run, otherwise on the thread of the first initialize call, after every
+     * callback registered before it.
+     */
+    public static void whenReady(Runnable callback) {
+        Objects.requireNonNull(callback, "callback");
+        synchronized (readyCallbacks) {
+            if (!initialized) {
+                readyCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    private static void runAll(List<Runnable> callbacks) {
+        RuntimeException failure = null;
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
